The club card at the till can only be shown the way its image is stored. A wide card stays wide on an upright phone, and a customer whose barcode lies the wrong way for the scanner has no way to turn it on this screen. Let the customer tap the card image to turn it a quarter turn, and tap again to turn it back. The choice should hold when the card data is imported again and when the screen is rebuilt. Until someone taps, the card should look exactly as it does today.

The screen exists for one moment: the customer holds the phone to a scanner and the card has to read. At present the image bytes are decoded and passed straight to `card.setImageBitmap`, so the card appears in whatever orientation the stored picture has. The image view has no tap handling in the lines that bind it, so the customer can only look at it.

That is awkward with a wide card on an upright phone. A picture of 600 by 380 pixels is drawn as 600 by 380, and the barcode probably runs along its long side, limited by the narrow side of the screen. Turning the phone may not help either, since a device with auto-rotation turns the content along with it. What is missing is a way to turn the card independently of the phone.

The simplest control is a tap on the card itself. It needs no new button, text or layout, and a toggle between two positions is enough, because a scanner that reads a barcode in one direction normally reads it upside down as well. So I want a boolean `turned`, false to begin with, that a tap flips. With false, the decoded bitmap goes to the view unchanged, which keeps the present picture for everyone who never taps.

I considered calling `setRotation` on the image view. It is a single call, but it only affects how the view is painted: the layout still reserves the unturned width and height, so a turned wide card would stick out of its box above and below and could be clipped. Producing a turned bitmap with a `Matrix` gives the view a picture whose real dimensions are swapped, and the view can then fit it by its own rules. How large it ends up depends on the layout's size and scale type, which should be checked on a device. Forcing the whole screen to landscape would be a much blunter tool for the same need.

A tap should not go through `showCard`, since that also looks up the stored user and decodes the bytes again only to draw the same picture. I therefore keep the last decoded bitmap in `cardImage` and split the drawing into `drawCard`, which both `showCard` and the tap use. The kept bitmap is always the unturned one. Turning back is then just drawing it again, and repeated taps cannot accumulate rotation.

With the 600 by 380 picture, the first draw passes the same bitmap as now. After one tap `drawCard` builds a copy through a 90 degree matrix and the view receives 380 by 600; after a second tap it receives the original 600 by 380 again. If an import brings a new picture between those taps, `showCard` replaces `cardImage` and draws it with the current `turned`, so the card does not flip back while the customer is holding it out.

Bytes that cannot be decoded need care. Today `decodeByteArray` returns null for them, null goes to the view, and the image is blank with the progress bar hidden. `drawCard` must pass that null on without trying to turn it, because `Bitmap.createBitmap` cannot take a null source. A tap while there is no picture should do nothing at all: it should not flip a state the customer cannot see, nor overwrite whatever the layout shows while the card is still awaited. `turnCard` returns early in that case.

Rebuilding the screen matters too, since rotating the phone usually recreates it. I save `turned` in `onSaveInstanceState` and read it back in `onCreateView` when a saved state is present. When there is none, the field keeps its value, which is false for a new fragment and the customer's last choice if only the view is rebuilt. The bitmap itself stays out of the saved state, because it is large and `showCard` loads it again anyway. I do clear `cardImage` for each new view, so that a tap cannot bring back a picture that the new view has not drawn itself.

There are two side effects to accept. While the card is turned, two bitmaps are held instead of one, which is fine for a single card picture. The image view also becomes clickable, so a screen reader will probably announce it as something to activate. A proper spoken label would need a translated text, and that belongs with the string resources. The class comment should mention the tap, as it describes what the screen offers. `VtcActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state needs nothing from outside.

A test should pin down that an untouched fragment draws the decoded bitmap with its own width and height, that one tap swaps them and a second restores them. It should also check that a redraw after an import keeps the turned position, that recreation from a saved state does as well, and that a tap before any picture has arrived leaves both the view and `turned` alone.

@@ -6,7 +6,9 @@
  */
 package at.billa.service.fragment.vtc;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,21 @@
 /**
  * The club card to show at the till: its image (the valid card, else the first stored one), at
  * full brightness, with the customer number. It fills in again when the card data is imported.
+ * A tap on the image turns it a quarter turn for the scanner, and the next tap turns it back.
  */
 public class VtcCardFragment extends VtcFragment {
+
+    private static final String STATE_TURNED = "vtc_card_turned";
+
+    /**
+     * The card as decoded, never turned; null while the current view has no image to turn.
+     */
+    private Bitmap cardImage;
+
+    /**
+     * Whether the customer has turned the card. Kept across redraws and in the saved state.
+     */
+    private boolean turned;
 
     /**
      * Bound in onCreateView before showCard runs, which needs all three.
@@ -50,8 +65,25 @@
         card = view.findViewById(R.id.fragment_vtc_card_iv_card);
         progress = view.findViewById(R.id.fragment_vtc_card_pb_progress);
         number = view.findViewById(R.id.fragment_vtc_card_tv_number);
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+        }
+        // A new view starts empty, so an image kept from an earlier view must not answer a tap.
+        cardImage = null;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnCard();
+            }
+        });
         showCard();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED, turned);
     }
 
     @Override
@@ -86,11 +118,33 @@
             byte[] bytes = cardData.getBinaryCard();
             // decodeByteArray returns null for bytes it cannot decode, which leaves the image
             // blank while the progress bar is already hidden.
-            card.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            cardImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            drawCard();
             progress.setVisibility(View.GONE);
         }
         User user = LoginHelper.getInstance(requireContext()).getUser();
         // No stored user leaves the number empty.
         number.setText(user == null ? null : user.getUserNumber());
     }
+
+    private void turnCard() {
+        // Without an image there is nothing to turn, and the view keeps what it shows.
+        if (cardImage == null) {
+            return;
+        }
+        turned = !turned;
+        drawCard();
+    }
+
+    private void drawCard() {
+        Bitmap image = cardImage;
+        if (image != null && turned) {
+            // Turning the bitmap rather than the view lets the layout fit the swapped sides.
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                    quarterTurn, true);
+        }
+        card.setImageBitmap(image);
+    }
 }
